The expedition request import always stores every request the server sends, including ones already delivered. Screens that only work on outstanding requests then show delivered entries too. Callers should be able to ask for only undelivered requests to be stored, while today's four-argument calls keep their current behaviour.

Today the task reads exactly four positional parameters: username, password, unittech and process. It clears POS_EXPEDITION_REQUESTS and POS_PARCELAS, then inserts one row for every child of the root element. The ENTREGUE field only becomes a flag on the object, so a delivered request is stored exactly like a pending one. There is no way for a caller to limit the local table to work that is still open.

I want an optional fifth parameter. When it reads as true, the task skips records whose ENTREGUE value is 1. The screen probably starts the task with four values, so `params.length > 4` keeps that call unchanged. `Boolean.parseBoolean` makes anything other than "true" in any case mean "store everything". I could filter through a getter on PedidosExpedicao after the switch. Nothing in this task reads the object back, though, and I would rather not rely on a getter I have not checked. So the filter reads the record's DOM children directly, before the object is built. It uses the same rules as the ENTREGUE case: match the node name, require at least one child, read the first child's value, and let the last occurrence win. A non-numeric ENTREGUE still throws NumberFormatException into the inner catch and gives -999, just as the switch would have.

Edge cases: a record without ENTREGUE, or with an empty `<ENTREGUE/>`, counts as pending and is kept. With code 0, nothing changes, because the tables are cleared and no records are read. The success result still carries type 2 and the server's code and message. With the option on, the tables hold only the pending rows. The parameter comment has to describe the new optional position.

Example: a response with code 2 and two records, one with ENTREGUE 1 and one with ENTREGUE 0. Called with four parameters, both rows are inserted, as today. Called with a fifth parameter "true", only the ENTREGUE 0 row is inserted, and the result is still ErrorMessage(2, 2, message). A test should pin down both cases, plus a record missing ENTREGUE that stays with the option on.

@@ -59,11 +59,13 @@
     @Override
     protected ErrorMessage doInBackground(String... params) {
         // Parameters are positional: username, password, unittech, process; fewer than four values
-        // throws ArrayIndexOutOfBoundsException before any network call is made.
+        // throws ArrayIndexOutOfBoundsException before any network call is made. An optional fifth
+        // value of "true" stores only requests that are not yet delivered (ENTREGUE other than 1).
         String username = params[0];
         String password = params[1];
         String unittech = params[2];
         String process  = params[3];
+        boolean pendingOnly = params.length > 4 && Boolean.parseBoolean(params[4]);
 
         /*
          * Creates all needed objects
@@ -172,6 +174,24 @@
                             // The children of cData are the fields of one record, each an element
                             // named after a column.
                             NodeList cDataNodes = cData.getChildNodes();
+
+                            /*
+                             * Skips delivered requests when only pending ones were asked for
+                             */
+                            if (pendingOnly) {
+                                // Same reading rules as the ENTREGUE case below: first child's
+                                // value, last occurrence wins, only 1 means delivered.
+                                boolean delivered = false;
+                                for (int k = 0 ; k < cDataNodes.getLength() ; k++) {
+                                    Node field = cDataNodes.item(k);
+                                    if ("ENTREGUE".equals(field.getNodeName()) && field.getChildNodes().getLength() >= 1) {
+                                        delivered = Integer.parseInt(field.getChildNodes().item(0).getNodeValue()) == 1;
+                                    }
+                                }
+                                if (delivered) {
+                                    continue;
+                                }
+                            }
 
                             /*
                              * Creates and populates a new expedition requests
